This class can only read a telephony invitation. Anything that wants to compose one, such as a test or a component that builds an outgoing invite, has to fill in a bare Properties object itself. That means repeating the key names and matching by hand the formats the getters expect: comma-separated hosts and plain integers for the two counters. A typo or a padded number fails only later, when the invitation is read.

It should be possible to start an empty invitation, set each field in a form the getters read back unchanged, and take the resulting document to send or store.

Today the class is a read-only view over a Properties object. fromProperties wraps whatever document it is given, and each getter looks up one key when it is called. The host key is split and trimmed. mediaFlag and numInvitees go through Integer.parseInt with "1" as the default. Every other key comes back raw. There is no counterpart for writing. Code that wants to produce an invitation in this same format has to know that the key is "communityHost" and not "communityHosts", that hosts are joined with commas, and that the counters must be bare digits. The parseInt calls throw NumberFormatException on something like " 3", so a hand-built document can look fine and then break every read of the counter.

The natural fix is to let the class write what it reads. I want one setter per field, a way to start with an empty document, and a way to get the document back out. Keeping the reading and the writing of each key next to each other in one class means the format is defined in one place. Each setter sits directly after its getter wherever the getter does any interpretation.

I considered a separate builder that collects values and produces a Properties object at the end. The class already holds its document by reference, though, and its comment says changes to that object show up in every getter. Writing straight into _props fits that model with no second copy of the state. A new factory, create(), wraps a fresh empty Properties. toProperties() returns the same object, not a copy, so the caller can send it or store it. Copying would break the by-reference promise that the field's comment makes. I extend that comment to say the setters write into the object too.

The hosts setter carries most of the logic. It has to produce a string that getCommunityHosts reads back as the same list. So it trims each entry, skips entries that are empty after trimming (the reader would drop them anyway), and joins the rest with a bare comma. If nothing is left, it removes the key rather than writing "". The reader treats a missing key and an empty value the same way, but leaving no key is cleaner. An entry that itself contains a comma cannot survive the round trip, because the reader would split it into two hosts. I reject it with IllegalArgumentException. The check runs before anything is written, so a rejected call leaves the document untouched. A null element fails with a NullPointerException from indexOf, which is acceptable for a collection of host names.

The counters are simple. setMediaFlag and setNumInvitees write Integer.toString of the argument. parseInt accepts that for every int, negatives included, so the round trip is exact. Because they take an int, the padded or non-numeric values that make the getters throw can no longer come in through this class.

For the plain string fields, the setters need one decision: what a null argument means. Properties.setProperty passes the value to Hashtable.put, which throws on null. Rather than make callers check, a small private helper removes the key when the value is null and sets it otherwise. The getter then answers null again, exactly as for an absent key. One subtlety is that remove only clears the document's own table. If a caller wrapped a Properties that was built with defaults, getProperty would fall back to the default after a null is set. That matches how getProperty already treats such documents, so I leave it alone.

Here are some examples. After create(), setCommunityHosts with " h1 ", "" and "h2" stores "h1,h2". getCommunityHosts then gives [h1, h2] and getCommunityHost gives h1. Today the only route is setProperty("communityHost", ...) with a string the caller formats by hand. After setNumInvitees(3), the document holds "3" and getNumInvitees returns 3. A document written by hand with " 3" throws NumberFormatException on every call today, and it still does when it comes in through fromProperties, because reading is unchanged. After setPlaceId(null), the "placeId" key is gone and getPlaceId returns null.

Nothing that callers rely on changes. The softphone provider wraps an incoming document with fromProperties and calls the getters, then keeps the wrapper in a map keyed by place id. All of those signatures and results stay as they are. No key name or value format changes, so documents exchanged with the conference service keep their meaning. The file's opening comment gets a sentence saying that each getter has a matching setter writing the same form.

A test should pin down three things. First, round trips: each setter followed by its getter returns the value, and the host list comes back trimmed with empty entries dropped. Second, an empty host collection removes the key, so getCommunityHost returns null. Third, a host containing a comma throws and leaves the earlier value in place. It should also check that create() followed by no setters gives 1 for both counters and null for the string fields. It should check that toProperties returns the very object that fromProperties was given.

@@ -2,7 +2,9 @@
  * Wraps a properties document and answers each getter by looking up one key when it is called, so
  * the object holds no parsed state of its own. Only two kinds of value are interpreted. The host
  * key is split into a trimmed list, and the two counters are parsed as integers with a default of
- * 1. Every other getter returns the raw string, or null when the key is absent.
+ * 1. Every other getter returns the raw string, or null when the key is absent. Each getter has a
+ * setter that writes the same key in the form the getter reads back, so an invitation can also be
+ * composed here, starting from an empty document, and handed on as properties.
  */
 package com.ibm.collaboration.realtime.telephony.tcspi;
 
@@ -18,7 +20,7 @@
 public class TelephonyInviteInfo {
     /**
      * Held by reference and never copied, so later changes to the same Properties object show up
-     * in every getter.
+     * in every getter; every setter writes straight into it as well.
      */
     private final Properties _props;
 
@@ -30,6 +32,18 @@
      */
     public static TelephonyInviteInfo fromProperties(Properties props) {
         return new TelephonyInviteInfo(props);
+    }
+    /**
+     * Starts an empty invitation; every getter answers as for a missing key until it is set.
+     */
+    public static TelephonyInviteInfo create() {
+        return new TelephonyInviteInfo(new Properties());
+    }
+    /**
+     * Returns the document itself, not a copy, so it can be sent or stored as is.
+     */
+    public Properties toProperties() {
+        return _props;
     }
     /**
      * Takes the first entry of the parsed list, so "a, b" gives "a"; a missing key or a value of
@@ -53,6 +67,26 @@
         }
         return hosts;
     }
+    /**
+     * Writes the hosts in the form getCommunityHosts reads back: entries are trimmed, empty ones
+     * skipped and the rest joined with commas. No entries left removes the key. A host containing
+     * a comma would read back as two, so it is rejected before anything is written.
+     */
+    public void setCommunityHosts(Collection<String> hosts) {
+        StringBuilder value = new StringBuilder();
+        for (String host : hosts) {
+            if (host.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(host);
+            }
+            if (host.trim().length() > 0) {
+                if (value.length() > 0) {
+                    value.append(',');
+                }
+                value.append(host.trim());
+            }
+        }
+        putOrRemove("communityHost", value.length() > 0 ? value.toString() : null); //$NON-NLS-1$
+    }
     public String getConferenceUri() {
         return _props.getProperty("conferenceUri"); //$NON-NLS-1$
     }
@@ -70,6 +104,9 @@
         // surrounding spaces, throws NumberFormatException on every call.
         return Integer.parseInt(_props.getProperty("mediaFlag", "1")); //$NON-NLS-1$ //$NON-NLS-2$
     }
+    public void setMediaFlag(int mediaFlag) {
+        _props.setProperty("mediaFlag", Integer.toString(mediaFlag)); //$NON-NLS-1$
+    }
     public String getMeetingRoomId() {
         return _props.getProperty("meetingRoomId"); //$NON-NLS-1$
     }
@@ -83,6 +120,9 @@
         // Parsed the same way as the media flag: the default is 1, and a non-numeric value throws.
         return Integer.parseInt(_props.getProperty("numInvitees", "1")); //$NON-NLS-1$ //$NON-NLS-2$
     }
+    public void setNumInvitees(int numInvitees) {
+        _props.setProperty("numInvitees", Integer.toString(numInvitees)); //$NON-NLS-1$
+    }
     public String getPlaceId() {
         return _props.getProperty("placeId"); //$NON-NLS-1$
     }
@@ -92,4 +132,44 @@
     public String getServiceProviderId() {
         return _props.getProperty("serviceProviderId"); //$NON-NLS-1$
     }
+    public void setConferenceUri(String conferenceUri) {
+        putOrRemove("conferenceUri", conferenceUri); //$NON-NLS-1$
+    }
+    public void setContactId(String contactId) {
+        putOrRemove("contactId", contactId); //$NON-NLS-1$
+    }
+    public void setDisplayName(String displayName) {
+        putOrRemove("displayName", displayName); //$NON-NLS-1$
+    }
+    public void setEncryptionKey(String encryptionKey) {
+        putOrRemove("encryptionKey", encryptionKey); //$NON-NLS-1$
+    }
+    public void setMeetingRoomId(String meetingRoomId) {
+        putOrRemove("meetingRoomId", meetingRoomId); //$NON-NLS-1$
+    }
+    public void setMessage(String message) {
+        putOrRemove("message", message); //$NON-NLS-1$
+    }
+    public void setModeratorId(String moderatorId) {
+        putOrRemove("moderatorId", moderatorId); //$NON-NLS-1$
+    }
+    public void setPlaceId(String placeId) {
+        putOrRemove("placeId", placeId); //$NON-NLS-1$
+    }
+    public void setProductRelease(String productRelease) {
+        putOrRemove("productRelease", productRelease); //$NON-NLS-1$
+    }
+    public void setServiceProviderId(String serviceProviderId) {
+        putOrRemove("serviceProviderId", serviceProviderId); //$NON-NLS-1$
+    }
+    /**
+     * Properties refuses null values, so a null clears the key and the getter answers null again.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            _props.remove(key);
+        } else {
+            _props.setProperty(key, value);
+        }
+    }
 }
